The bind-scan screen handles its failure paths poorly. If `initView` runs before the activity has shown the scan layout, the only sign is a bare NullPointerException from deep inside the image setup. If the success or fail page cannot be opened, the exception escapes the broadcast receiver, crashes the app and skips the clean-up. `onDestroy` after a result always prints a "receiver not registered" stack trace. A second `initView` call leaves the first receiver registered for good.

The wanted behaviour is:
- Misuse of `initView` fails with a message that names the cause.
- A page that cannot be opened is reported, and the screen still closes.
- Receiver clean-up runs quietly and exactly once per receiver.

Today `initView` looks up the title, icon and toolbar views and then hands over to the image setup. That step calls `iv_icon.setImageResource` or passes `iv_icon` to the Glide helper without checking it. When the activity has not yet set its content view to `getViewId()`, `findViewById` returns null. The failure then appears as a NullPointerException in a private method, with nothing pointing at the real mistake. The javadoc already states the ordering requirement, so the natural fix is to enforce it where the views are looked up. The check should throw an IllegalStateException whose message says that `initView` was called before the content view was set. I check `iv_icon` because that is the view used without a guard. The title and toolbar keep their existing treatment.

The receiver has three weaknesses.

First, `onReceive` calls `intent.getAction().equals(...)`. I turn that around to `"wifi_info_ble_Connected".equals(intent.getAction())`, so a null action simply takes the fail branch, which the comment already describes as "any action other than Connected". The two branches differ only in which intent they use. I fold them into one chosen target, so that the launch sits in a single place and its error handling is written once.

Second, `startActivity` throws ActivityNotFoundException when nothing handles the given intent. Inside `onReceive` that exception escapes and takes the app down before the receiver is removed and before `finish` runs. I catch that exception specifically. I print which page, success or fail, could not be opened, then the stack trace, matching the file's existing `printStackTrace` style. Execution then continues to the unregister and `finish` calls. Finishing still makes sense: the only receiver is gone, so staying on the scan screen would leave the user waiting for nothing.

Third, the unregister logic is duplicated, and the duplicate is wrong after a broadcast. `onReceive` unregisters `broadcastReceiver` but leaves the field set. `onDestroy` then unregisters the same object again. Android throws IllegalArgumentException for that, and the catch prints it every time a result arrives. A small private helper fixes this:
- It takes the current receiver and clears the field.
- It unregisters the receiver only if there was one.
- It keeps the existing broad catch, so nothing new can escape.

Both `onReceive` and `onDestroy` use the helper, so each receiver is unregistered at most once.

The same helper also covers repeated `initView` calls. Each call registers a new receiver and overwrites the field, so the earlier receiver can never be unregistered. Android reports it as leaked when the activity is destroyed, and it could still start a page. A test does call `initView(device)` and then `initView(null)` on the same util. Calling the helper just before the new receiver is created releases the previous one. The javadoc sentence about replacing the stored receiver must be rewritten to match, as must the sentence that says `iv_icon` is used without a check.

Two examples show the difference.

A disconnect broadcast followed by `onDestroy`:
- Today: the fail intent starts, the receiver is unregistered, the activity finishes, and `onDestroy` then prints an IllegalArgumentException stack trace.
- Afterwards: `onDestroy` finds the field null and does nothing.

A Connected broadcast with a device, where the success intent has action "wifi.ok" and no matching activity:
- Today: DEVICE_ID is put on the intent, `startActivity` throws, and the app crashes.
- Afterwards: the message "cannot open the success page" and the trace are printed, the receiver is released, and the activity finishes.

Callers that do things in the right order see no difference. They still call `setContentView(util.getViewId())` and then `initView`, and the extras and pages stay the same. The only caller-visible change in behaviour is the exception type when `initView` is misused: IllegalStateException instead of NullPointerException. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin down four things:
- `initView` before `setContentView` throws IllegalStateException.
- Two `initView` calls followed by a broadcast start exactly one page.
- `onDestroy` after a broadcast does not try a second unregister.
- An unresolvable success intent still leaves the activity finishing rather than throwing out of the receiver.

@@ -8,6 +8,7 @@
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,8 @@
 
     /**
      * Must run after the activity's content view holds getViewId's layout, because the views are
-     * found by id and iv_icon is used later without a null check. Each call also registers a new
-     * receiver and replaces the stored one.
+     * found by id; without the icon view it throws IllegalStateException. Each call unregisters
+     * the receiver of an earlier call before registering a new one.
      */
     public void initView(Device device) {
 
@@ -71,6 +72,11 @@
         tv_public_title = appCompatActivity.findViewById(R.id.tv_public_title);
         iv_icon = appCompatActivity.findViewById(R.id.iv_icon);
         tb_public_title = appCompatActivity.findViewById(R.id.tb_public_title);
+
+        // initData shows the bind image in iv_icon, so report a missing layout here by its cause.
+        if (iv_icon == null) {
+            throw new IllegalStateException("initView called before the activity's content view was set to getViewId()");
+        }
 
         // Only the title text view is checked; the toolbar from the same layout is taken to be
         // present with it, then installed as the action bar with an empty title and a white
@@ -114,31 +120,28 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("wifi_info_ble_Connected");
         intentFilter.addAction("wifi_info_ble_disConnect");
+        // A receiver from an earlier initView call would otherwise stay registered and leak.
+        releaseReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any action other than Connected, which here means disConnect, opens the fail
                 // page. Both pages get the device id, if there is a device, as DEVICE_ID.
-                if (intent.getAction().equals("wifi_info_ble_Connected")) {
-                    if (device != null) {
-                        successIntent.putExtra("DEVICE_ID", device.getDeviceId());
-                    }
-                    appCompatActivity.startActivity(successIntent);
-                } else {
-                    if (device != null) {
-                        failIntent.putExtra("DEVICE_ID", device.getDeviceId());
-                    }
-                    appCompatActivity.startActivity(failIntent);
+                boolean connected = "wifi_info_ble_Connected".equals(intent.getAction());
+                Intent target = connected ? successIntent : failIntent;
+                if (device != null) {
+                    target.putExtra("DEVICE_ID", device.getDeviceId());
+                }
+                // An unhandled page must not crash the app before the clean-up below runs.
+                try {
+                    appCompatActivity.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    System.err.println("WifiScanDeviceUtil: cannot open the " + (connected ? "success" : "fail") + " page");
+                    e.printStackTrace();
                 }
                 // The receiver removes itself after the first broadcast, so a later broadcast does
                 // not start a second page.
-                try {
-                    if (broadcastReceiver != null) {
-                        appCompatActivity.unregisterReceiver(broadcastReceiver);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseReceiver();
                 // The scan screen is finished after the next page starts, so back navigation does
                 // not return to it.
                 appCompatActivity.finish();
@@ -154,12 +157,22 @@
     }
 
     public void onDestroy() {
-        // The receiver may already have unregistered itself after a broadcast. Unregistering it
-        // again throws, and the catch prints that error instead of letting it escape.
+        // After a broadcast the receiver has already released itself, so nothing is unregistered twice.
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it, so each receiver is unregistered
+     * at most once. An unexpected failure is printed instead of escaping.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver receiver = broadcastReceiver;
+        broadcastReceiver = null;
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (broadcastReceiver != null) {
-                appCompatActivity.unregisterReceiver(broadcastReceiver);
-            }
+            appCompatActivity.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
